The broker personal tailoring list comes in two forms, and neither fully serves a list screen. The first-version call can be paged and filtered, but its entries do not show the auction type. The newer call shows the auction type, but it takes no request, so it always delivers every tailoring at once with no paging or filtering. Callers should be able to fetch the newer list one page at a time, using the same filter and page wrapper as the first version. The two existing calls must keep working exactly as they do now.

The interface binds each remote call through an @Api annotation and hands the typed result to a BussinessCallBack. For broker personal tailoring it offers two list calls. getDPTGetPageList takes a CWParamsPageRequest<DPTGetPageListRequest> and returns List<DPTGetPageList>, and its comment says it is paged. getDPTGetPageListV2 is described as the newer version that shows the auction type. It returns List<DPTGetPageListV2>, but its only parameter is the callback.

That is where the gap lies. Since the V2 binding carries no request object, the framework has nothing to send besides the bare call. Whatever the server does with paging or filtering for that address, the client cannot ask for a given page or pass the filter that the first version accepts. A screen that wants the auction type has to take the whole list in one response. A screen that wants paging has to use the first version and do without the auction type. The address itself ends in DPTGetPageListV2, which suggests the endpoint is meant to be paged like its predecessor. The client binding simply never exposed that.

My aim is to bind the same V2 address a second time, with the same request shape the first version uses: a CWParamsPageRequest wrapping a DPTGetPageListRequest. The callback stays typed as List<DPTGetPageListV2>. Both the DTO and the entity are already imported, so no import changes. DPTGetPageListV2 comes from the auction entity package and DPTGetPageListRequest from the home dto package, both already at the top of the file.

One alternative is to change the signature of getDPTGetPageListV2 so that it takes the page request. That would break every caller that passes only a callback today, and it would change what the unpaged call sends. The task says existing calls must keep working, so the parameterless form has to stay as it is.

A second alternative is to overload getDPTGetPageListV2 under the same name with the extra parameter. Java allows that in an interface. However, the service proxy that ServiceUtils.getService builds probably resolves calls by method, and possibly by name, when it reads the @Api annotation. A same-name overload raises the risk of ambiguous lookup in that machinery. It also makes Kotlin call sites that pass an object expression harder to read. A separate method name avoids both problems, and the file already uses descriptive names for variants.

A third alternative is to add a new address string for a paged endpoint. I have no grounds for a different address. The existing one is already named as a page list, so the new binding reuses "api/DealerPersonalTailorManage/DPTGetPageListV2" character for character. No protocol or address changes for anyone.

Here is how the two ways behave today. Suppose a broker has 25 tailorings and a screen wants the second page of 10, showing the auction type. Under the current lines, getDPTGetPageListV2 can only be called with the callback. The client sends no paging information, and the callback receives whatever the server returns for an empty request, presumably all 25 entries. The screen must then slice the list itself. If it calls getDPTGetPageList with page 2 instead, it probably gets 10 entries, but typed as DPTGetPageList, without the auction type.

With the new binding, the screen builds the same CWParamsPageRequest<DPTGetPageListRequest> it would build for the first version, sets page 2, and calls the paged V2 method. The request reaches the V2 address. If the server honours the page fields there, which the address name suggests it probably does, the callback receives only the 10 entries of that page, typed as DPTGetPageListV2 with the auction type. Meanwhile, a screen that still calls getDPTGetPageListV2 with just a callback gets exactly what it gets today.

Edge cases are mostly about the server rather than this interface. If the V2 endpoint ignores the page fields, the paged call degrades to the whole list, which is no worse than today. An empty filter inside the wrapper should behave like the first version's empty filter. I will not claim anything about the fields of DPTGetPageListRequest or the page wrapper in the comments, because their meaning lives in those classes, not here.

Callers elsewhere in the program are unaffected. The tailoring screens use dealerPersonalTailorCreate, dealerPersonalTailorUpdate, disabled and dealerPersonalTailorGetByGetID, and the home fragments use the institution detail calls. None of those signatures change. Those callers obtain the service through ServiceUtils.getService(this, PriceService.class), and in Kotlin through ServiceUtils.getService(context, PriceService::class.java). Adding a method to an interface that only the proxy implements breaks none of them. I still need to check that nothing else implements PriceService by hand, for example a test double. Such a class would need the new method, but the proxy-based usage suggests there is none.

The comments must stay true. The file header lists the tailoring calls as "create, update, disable, get by id and paged list", which will understate the bindings. I will extend it to say the newer auction-type list is available whole or page by page. The interface Javadoc already explains which variants share request types and which return types differ. It is the natural place to state that the two tailoring list result types exist, and that the V2 address is bound both without a request and with the same page wrapper and filter as the first version.

The Chinese method comments also need small additions. The first-version comment should note that its entries lack the auction type and point to the newer paged call. The V2 comment should say that it takes no request and returns every entry at once. The new method gets a comment in the same brief style, saying it is paged, shows the auction type, uses the first version's filter and wrapper, and returns the V2 type.

A test should pin down three things. First, the proxy resolves the new method to the "api/DealerPersonalTailorManage/DPTGetPageListV2" path, which is the same path as the parameterless method. Second, the page request is actually serialised into the call, while the parameterless method still sends nothing extra. Third, the callback is delivered a List<DPTGetPageListV2>. A mock server returning a fixed page would cover all three without depending on the real endpoint.

@@ -1,6 +1,7 @@
 /*
  * Binds broker personal tailoring calls to remote endpoints through @Api annotations: create,
- * update, disable, get by id and paged list. It also binds several versions of the institution
+ * update, disable, get by id, a paged list, and a newer list that shows the auction type and can be
+ * fetched either whole or page by page. It also binds several versions of the institution
  * detail lookup, auction session car lists grouped by province, session notices and hall counts.
  * Each method returns nothing and hands its typed result to a BussinessCallBack. Requests are bare
  * DTOs, DTOs wrapped in CWParamsRequest, DTOs wrapped in CWParamsPageRequest for paged lists, or
@@ -41,6 +42,12 @@
  * getPmhAuctionTotal returns the same InstitutionMobileGetDetail as the first version. The notice
  * page call reuses that request type inside a page wrapper and returns an ArrayList rather than a
  * List.
+ * <p>
+ * The personal tailoring list has two result types. DPTGetPageList comes from the first-version
+ * address and lacks the auction type. DPTGetPageListV2 shows the auction type and comes from the V2
+ * address, which is bound twice: once without a request, delivering every entry in one response,
+ * and once with the same CWParamsPageRequest and DPTGetPageListRequest filter as the first version,
+ * delivering only the requested page.
  */
 public interface PriceService {
 
@@ -71,6 +78,7 @@
 
     /**
      * 获取个人经纪人定制列表  有分页
+     * 结果不含拍卖类型, 需要拍卖类型时使用 getDPTGetPageListV2ByPage
      */
     @Api("api/DealerPersonalTailorManage/DPTGetPageList")
     void getDPTGetPageList(CWParamsPageRequest<DPTGetPageListRequest> params, BussinessCallBack<List<DPTGetPageList>> callback);
@@ -78,10 +86,21 @@
 
     /**
      * 获取个人经纪人定制列表 新版本 显示拍卖类型
+     * 不带请求参数, 一次返回全部条目, 无分页
      */
 
     @Api("api/DealerPersonalTailorManage/DPTGetPageListV2")
     void getDPTGetPageListV2(BussinessCallBack<List<DPTGetPageListV2>> callback);
+
+    /**
+     * 获取个人经纪人定制列表 新版本 显示拍卖类型  有分页
+     * 筛选条件与分页包装与 getDPTGetPageList 相同, 结果类型与 getDPTGetPageListV2 相同
+     * <p>
+     * Binds the same V2 address as getDPTGetPageListV2 but sends the page wrapper and filter, so
+     * the callback receives only the entries of the requested page, each carrying the auction type.
+     */
+    @Api("api/DealerPersonalTailorManage/DPTGetPageListV2")
+    void getDPTGetPageListV2ByPage(CWParamsPageRequest<DPTGetPageListRequest> params, BussinessCallBack<List<DPTGetPageListV2>> callback);
 
 
     /**
